When the bind-charger popup closes, code that queues it is told only that it closed. It cannot tell whether the user went to scan, chose "later" or closed the popup without answering, so it cannot hold back the next popup while the scan screen opens. The same closing can also be announced more than once, and a button still reacts after closing has begun. Callers should be able to read how a showing ended, already while being notified. Each showing should be answered and announced at most once, and a popup shown again should start fresh.

The popup has three ways to end: the scan button, the later button, and any other call to dismiss(). All three arrive at the overridden dismiss(), which calls dismissListener.onDismiss() with no argument and then super.dismiss(). By then the difference between them is lost. The only trace a button leaves is the date passed to BikeCodeStore.saveBindChargerDate, and both buttons store the same one, so even reading the store back would not separate a scan from a postponement.

That matters because this is a PriorityPopup, made to be queued. A queue probably reacts to onDismiss() by showing the next popup. After "later" that is right. After a scan, HmsScanChargerActivity has just been started, and another popup at that moment is likely to land on a screen the user is leaving. The queue's owner has no means of treating the two differently.

The second weakness is in the same few lines. dismiss() notifies on every call, as its own comment says, without asking whether this closing has already been announced. If the superclass animates the closing, which is probably the case, the view stays touchable for a moment, and a second tap or a tap outside can reach dismiss() again. A close reason is of little use if it can be announced twice or change between announcements, so I treat both as one job: a showing ends once, for one reason.

Take a user who taps "later" and then taps outside while the popup is fading. Today the first tap saves the date and fires onDismiss(), and the outside tap, assuming it ends in dismiss(), fires onDismiss() again. A queue that advances by one per notification moves by two. With the new lines the first dismiss() moves closeReason from null to LATER and notifies. The second finds closeReason already set, skips the listener and only forwards to super.dismiss(). The listener hears one call, and the reason stays LATER.

A double tap on scan is worse today. Each pass through onScanClick starts the activity, saves the date and closes, so two taps that both get through mean two starts of the scan screen, two saves and two notifications. With the guard at the top of the handler, the second tap sees closeReason equal to SCAN and returns before the intent is built. The result is one start, one save and one notification.

I keep two fields because the reason is chosen before dismiss() runs but must count only once dismiss() runs. pendingReason holds what the next dismiss() will record and starts as UNANSWERED. A button replaces it just before calling dismissPopup(). closeReason is what has actually been recorded, and it doubles as the mark that this showing is over. One field would force dismiss() to guess whether a value already present was a fresh answer or an old closing, and it would probably need a separate boolean anyway.

For callers I prefer a getter over a second listener. OnPopDismissListener belongs to the shared popup contract, and changing its method would probably reach every other popup that uses it. A listener only for this class would raise the question of which of the two fires first. With getCloseReason() the existing registration stays as it is, and whoever cares asks the popup from inside onDismiss(). For that to work the reason has to be stored before the listener is called, so dismiss() assigns closeReason first. That order also helps a listener that itself calls dismiss(): today such a listener would call itself without end, while with the new order the nested call finds the reason set and goes straight to the superclass.

The notification still comes before super.dismiss(), as it does now. Moving it to the moment the popup is fully gone would be tempting, but it would shift the timing for every queue that relies on it, and neither the reason nor the once-only rule needs it.

State that is recorded once has to be cleared somewhere, because the same instance can be shown again. showPopup() calls super.show() directly today, so a reset placed only there would miss anyone who calls show() on the popup. I therefore override show(), put the reset in it and let showPopup() go through it. Both entrances then behave alike. The return type is BasePopupView, which is what the library declares, so chained calls keep compiling.

The reset must not happen on just any show() call. If show() arrives while the popup is still open or is fading out, clearing closeReason would rearm the notification in the middle of a closing and bring the double announcement back. So the reset applies only when isDismiss() says the popup is fully closed. I also considered clearing in a hook that runs after the closing, but a dismiss() on a popup that was never shown would probably not reach that hook, and the next real showing would then stay silent. With the reset in show(), that early dismiss() still notifies as it does now, records UNANSWERED, and the following show() wipes it.

Closing without an answer still saves no date. It would be easy to count it as "later", but that changes how often the reminder may return, which is a separate decision. The value UNANSWERED at least lets the caller make it. The two buttons share their last steps, so I fold the save, the choice of reason and dismissPopup() into closeWithAnswer. The scan path keeps its order: screen first, then the date, then the closing.

Callers will notice three differences besides the new getter and its enum. Repeated dismiss() calls within one showing no longer repeat onDismiss(). A button tapped after closing has begun does nothing, even when the closing came from an outside tap, so such a late tap neither opens the scan screen nor saves a date. And showPopup() now passes through an overridable show(). A queue that counted on repeated notifications would be affected, though I think that is unlikely and would have been a fault there.

Tests should pin the reason as seen from inside the listener: SCAN after the scan button, LATER after the later button, UNANSWERED after a bare dismiss(). They should check that two dismiss() calls give one notification, that two scan taps start one activity and save once, and that getCloseReason() is null while the popup is open. One case should close with "later", wait until the popup is fully closed, show it again and dismiss it bare, expecting a second notification with UNANSWERED. Another should call show() during the closing and confirm that the recorded reason survives.

@@ -3,7 +3,8 @@
  * with the stored code16. Both scanning and "later" save today's date, formatted as a day-only
  * string, to BikeCodeStore. Both then close through dismissPopup(), and that calls the overridden
  * dismiss(). The PriorityPopup methods supply show, dismiss and priority hooks, so other code can
- * queue this popup and learn when it closes.
+ * queue this popup and learn when it closes. Each showing is announced as closed at most once, and
+ * getCloseReason() tells how it ended.
  */
 package com.dalvero.custom.review.widget.pop;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,6 +23,7 @@
 import com.dalvero.custom.BaseApplication;
 import com.dalvero.custom.R;
 import com.dalvero.custom.review.ui.activity.HmsScanChargerActivity;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import popup.PriorityPopup;
@@ -32,6 +35,18 @@
 
 public class BindChargerPop extends CenterPopupView implements PriorityPopup {
 
+    /**
+     * How one showing of the popup came to an end.
+     */
+    public enum CloseReason {
+        /** The scan button was tapped and the charger-scan screen was started. */
+        SCAN,
+        /** The later button was tapped. */
+        LATER,
+        /** The popup closed without an answer from either button, so no date was saved. */
+        UNANSWERED
+    }
+
     private AppCompatTextView scanButton;
     private AppCompatTextView laterButton;
     /**
@@ -41,6 +56,14 @@
     private String code16 = "";
     private OnPopDismissListener dismissListener;
     private OnPopShowListener showListener;
+    /**
+     * The reason the next dismiss() will record. A button replaces it just before closing.
+     */
+    private CloseReason pendingReason = CloseReason.UNANSWERED;
+    /**
+     * Null until the current showing starts to close, then fixed until the popup is shown again.
+     */
+    private CloseReason closeReason;
 
     public BindChargerPop(@NonNull Context context) {
         super(context);
@@ -53,19 +76,30 @@
     }
 
     private void onScanClick(View view) {
+        // A tap that arrives once closing has begun must not open a second scan screen.
+        if (closeReason != null) {
+            return;
+        }
         // The intent is built on the application instance rather than the popup's context.
         Intent intent = new Intent(BaseApplication.instance, HmsScanChargerActivity.class);
         intent.putExtra("code16", code16);
         ActivityUtils.startActivity(intent);
         // The date is saved after the scan screen is started, and the popup closes only after
         // that.
-        BikeCodeStore.saveBindChargerDate(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
-        dismissPopup();
+        closeWithAnswer(CloseReason.SCAN);
     }
 
     private void onLaterClick(View view) {
-        // Same date record as the scan path, so either choice stores today's date.
+        if (closeReason != null) {
+            return;
+        }
+        closeWithAnswer(CloseReason.LATER);
+    }
+
+    private void closeWithAnswer(CloseReason answer) {
+        // Either answer stores today's date.
         BikeCodeStore.saveBindChargerDate(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
+        pendingReason = answer;
         dismissPopup();
     }
 
@@ -99,18 +133,40 @@
 
     @Override
     public void showPopup() {
-        // Calls the superclass show() directly, not through this class.
-        super.show();
+        show();
+    }
+
+    @Override
+    public BasePopupView show() {
+        // Only a fully closed popup starts a new showing. A call while it is open or still
+        // closing must not rearm the dismiss notification.
+        if (isDismiss()) {
+            pendingReason = CloseReason.UNANSWERED;
+            closeReason = null;
+        }
+        return super.show();
     }
 
     @Override
     public void dismiss() {
-        // The listener is notified before the superclass dismiss runs, on every dismiss call,
-        // including both button paths.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        // The listener is notified before the superclass dismiss runs, once per showing. The
+        // reason is recorded first, so the listener can already read it.
+        if (closeReason == null) {
+            closeReason = pendingReason;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
         super.dismiss();
+    }
+
+    /**
+     * Tells how the latest showing ended. It can be read from within the dismiss listener, and is
+     * null as long as the popup has not started to close.
+     */
+    @Nullable
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     @Override
